Tapping a contact chip in the recipient field is meant to remove that contact, but what gets removed depends on where the cursor or selection happens to be when the tap is handled, not on which chip was tapped. Nothing guarantees the selection covers the chip. If it doesn't, the contact can stay registered as selected while a stray character is cut out of the field. A tap should always remove exactly the tapped chip and the comma that closes it, and unregister that contact. No other character should be touched.

Today `deleteString` does not know which chip was tapped. It reads the field's current selection through `getSelectionStartAndEnd` and takes the text between those two indices as the contact key. It passes that key to `deleteFromHashMap`, then cuts that range out of a copy of the text. It also cuts one more character whenever `subSequence` on the range extended by one does not throw. Its own comment admits the precondition: the selection "must span the tapped chip". Both click spans only call `deleteString()` with no argument, so the tapped span's identity is dropped at the point where it is known.

The selection is probably set to the span's range when the finger goes down. Between that and the click, though, the field's own touch and focus handling can move or collapse the cursor, and nothing in this class pins it. When the selection is collapsed the outcome is wrong in two ways. The key is empty, so the map keeps the contact. The "does a character follow" probe succeeds whenever the cursor is not at the very end, so one arbitrary character is removed. The probe also never checks that the following character is actually a comma.

Take "Ann,Bob," with chips over 0..3 and 4..7, and a tap on Bob that leaves the cursor collapsed at 5. The present lines give x = y = 5 and an empty key, so "Bob" stays in `mapSelectedListContact`. The probe on 5..6 succeeds, and the replace of 5..6 cuts the "o" out of the chip's underlying text, leaving "Ann,Bb,". If the cursor is collapsed at 8 instead, the probe throws, the replace covers nothing, and the chip just stays. With the new lines, both cases read the span's own range, 4..7. The key "Bob" is removed from the map, and since the character at 7 is a comma the range 4..8 is cut, leaving "Ann,".

The span already knows where it is. Inside `onClick`, `this` is the `ClickableSpan` that was hit. Its range in `getText()` is available through `getSpanStart` and `getSpanEnd`, because copying into a `SpannableStringBuilder`, and `setText` with one, keeps the same span objects attached. So both click spans will call `deleteString(this)`: the one built in `addOrCheckSpannable` and the one in `addSpanText`. `deleteString` will take the span and work from its range. I prefer this to re-establishing the selection before reading it, or to searching for the span under the cursor. Both of those still rest on cursor state that the touch path can change. `getSelectionStartAndEnd` stays as it is; it is private and simply no longer needed here.

The trailing character is now removed only when it exists and is a comma, checked directly with `charAt`. The try/catch probe goes away. For a chip followed by a comma this behaves exactly as before. For a chip at the end, as in "Ann,Bob" with chip 4..7, only "Bob" goes, which matches the existing example in the comment. What changes is that a following character other than a comma is no longer swallowed.

A tap on a span that is no longer in the text gives -1 from `getSpanStart`. The same happens with a double tap landing after the first removal's delayed `setText`. An empty range is also possible. In those cases `deleteString` returns before raising `isTextDeletedFromTouch` and `isTextAdditionInProgress`. That way no flag is left raised without the delayed runnables that lower them. Otherwise the order stays: flags are raised, the key goes to `deleteFromHashMap`, the builder is trimmed, and the same 10 ms and 50 ms handlers apply the text and clear the flags.

Nothing outside the class calls `deleteString`, since it is private. Its signature can change freely, and `append` and the public flags stay untouched. The comment above the old selection read and the probe's example comment both describe the removed mechanism, so they are rewritten to describe the span range and the comma check.

A test should place two chips through `append`, then move the cursor away from the second chip, for example to the end or into the middle of the first. It should fire the second chip's `onClick` directly and assert two things: the text becomes "Ann," and "Bob" is gone from `mapSelectedListContact` while "Ann" remains. A second case should tap the last chip of "Ann,Bob" and expect "Ann,". A third should fire the same span's `onClick` twice and check that the second call changes nothing.

@@ -394,7 +394,8 @@
                                ClickableSpan clickSpan = new ClickableSpan() {
                                    @Override
                                    public void onClick(View widget) {
-                                       deleteString();
+                                       // Passes the tapped span so its own range is removed.
+                                       deleteString(this);
                                    }
                                };
                                ssb.setSpan(clickSpan, spanEnd, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -461,7 +462,7 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                deleteString();
+                deleteString(this);
             }
         };
         builder.setSpan(clickSpan,
@@ -471,33 +472,28 @@
         return builder;
     }
 
-    private void deleteString(){
-        // The chip's text is taken from the current selection range, so it must span the tapped
-        // chip.
-        int [] indices = getSelectionStartAndEnd();
-        int x = indices[0];
-        int y = indices[1];
+    private void deleteString(ClickableSpan clickedSpan){
+        // The chip's text is taken from the tapped span's own range, so the result does not
+        // depend on where the cursor or selection is when the click is handled.
+        Editable text = getText();
+        int x = text.getSpanStart(clickedSpan);
+        int y = text.getSpanEnd(clickedSpan);
+        // A span no longer in the text (e.g. a second tap after the chip was removed) or an empty
+        // range has nothing to delete; the flags are not raised in that case.
+        if (x < 0 || y <= x)
+            return;
         // Both flags stop the watcher from removing the map entry again or treating the change as
         // new input while the text is re-set.
         isTextDeletedFromTouch = true;
         isTextAdditionInProgress = true;
-        final SpannableStringBuilder sb = new SpannableStringBuilder(getText());
-        String str = sb.subSequence(Math.min(x, y), Math.max(x, y)).toString();
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        String str = sb.subSequence(x, y).toString();
         deleteFromHashMap(str);
-        boolean hasCommaAtLast = true;
-        // Probes whether a character follows the chip; subSequence throws past the end. Example:
-        // in "Ann,Bob", selection 0..3 removes "Ann,", while selection 4..7 fails the probe and
-        // removes only "Bob".
-        try
-        {
-            String ss = sb.subSequence(Math.min(x, y+1), Math.max(x, y+1)).toString();
-        }
-        catch(Exception ex)
-        {
-            hasCommaAtLast = false;
-        }
-        final int min = Math.min(x, hasCommaAtLast?y+1:y);
-        final int max = Math.max(x, hasCommaAtLast?y+1:y);
+        // The comma closing the chip is removed with it, and no other character is. Example: in
+        // "Ann,Bob", chip 0..3 removes "Ann,", while chip 4..7 has nothing after it and removes
+        // only "Bob".
+        final int min = x;
+        final int max = (y < sb.length() && sb.charAt(y) == ',') ? y + 1 : y;
         sb.replace(min, max, "");
 
         // Text is set 10 ms later, and the flags are cleared 50 ms after that. This way the
